Callers that want to react to a whole family of player errors have no reliable way to tell which family a code belongs to. The three-digit codes can almost be grouped by dropping their last digit, but the four-digit network and server codes under the 422 and 472 prefixes break that rule. So a caller has to hard-code every value, and that list goes stale whenever a code is added. The error code class should answer "which group is this code in?" for every code it defines. Anything it does not recognise should fall into a catch-all group.

The class is a flat list of int constants. The grouping lives only in the comments: detail lookups in the 410s, box playback in the 420s, the virtual proxy in the 430s, the player itself in the 460s, and the unicom path in the 470s. The javadoc says the four-digit codes are the prefix 422 or 472 followed by one more digit. Nothing in code expresses any of this, so every caller that wants to know where a failure came from has to rebuild the rule itself.

That rebuilding is easy to get wrong, because the obvious shortcut of dividing by ten is only right for three-digit codes. ERROR_BOXPLAY_REQUEST_TIMEOUT is 4221. Dividing by ten gives 422, not 42, so a naive check for "420s" misses all six box-play network codes and all six unicom ones. The numbering makes the group recoverable, though: strip the trailing detail digit from a four-digit code and the result is a normal three-digit code in the right range.

I want one static method on the class that maps any int to a group identifier, together with named identifiers for the groups. For the identifiers I use the two leading digits of each range: 41, 42, 43, 46 and 47. A category of 0 is the catch-all. The method can then compute the group arithmetically and return it directly once the value is known to be one of the defined groups. Anyone reading a raw code can also see its category without a lookup table.

I considered a big switch over every ERROR_ constant. It would be exact, but it would need editing each time a code is added. That is the same staleness problem the callers have today, just moved here. The arithmetic rule follows the numbering scheme the comments already promise, so new codes in an existing range are grouped without any change. The final switch only lists the group identifiers, so a stray value like 450 or 480 still lands in the catch-all instead of inventing a group.

The method works in two steps. If the code is in 1000 to 9999, it divides by ten once. It then requires a three-digit value, so 100 to 999. Anything else returns CATEGORY_OTHER. That covers ERROR_OTHER, which is 1. It also covers negative numbers, small numbers like 42 that only look like a group id, and five-digit values. Otherwise it takes code / 10 and returns it if it matches a known group. Some examples:
- 4221 becomes 422, then 42, which is the box-play group.
- 4725 becomes 472, then 47, which is the unicom group, even though no three-digit 472 constant exists.
- 475 goes straight to 47.
- 1 stays below 100 and is OTHER.
The two callers in the program pass ERROR_PLAYER_OTHER and ERROR_PLAYER_NONETWORK, 460 and 461, and both map to 46. Neither caller needs to change: they keep receiving the same ints, since no existing constant is renamed or renumbered.

The new identifiers are compile-time constants just like the error codes. They can therefore serve as switch case labels both inside the method and in callers. The header's warning about inlining applies to them too, which is acceptable because they are derived from the ranges and should never move.

Two javadoc comments need to say how the four-digit codes are grouped, since the new method depends on that rule. The box-play comment gains a sentence that these codes belong to the 420s group. The unicom comment likewise says its codes belong to the 470s group alongside 473 through 475. The comment on ERROR_OTHER stays true, and the method relies on it: 1 lies outside every range and reports OTHER.

A test should cover several cases:
- One constant from each three-digit group maps to its category.
- Every four-digit code, 4221 to 4226 and 4721 to 4726, maps to 42 and 47 respectively.
- ERROR_OTHER maps to CATEGORY_OTHER.
- Edge values come back as OTHER: 0, a negative number, 99, 1000, 10000, and an unassigned three-digit value such as 450.

@@ -13,6 +13,18 @@
 	 */
 	public final static int ERROR_OTHER = 1;
 
+	/**
+	 * Group identifiers returned by {@link #getCategory(int)}. Each equals the two leading digits
+	 * of the three-digit codes in its group; CATEGORY_OTHER covers ERROR_OTHER and any code that
+	 * falls in no known group.
+	 */
+	public final static int CATEGORY_OTHER = 0;
+	public final static int CATEGORY_DETAIL = 41;
+	public final static int CATEGORY_BOXPLAY = 42;
+	public final static int CATEGORY_VIRTUAL = 43;
+	public final static int CATEGORY_PLAYER = 46;
+	public final static int CATEGORY_UNICOM = 47;
+
 	// 获取视频详情error
 	public final static int ERROR_DETAIL = 410;
 	public final static int ERROR_DETAIL_RESPONSE = 411;
@@ -25,7 +37,8 @@
 	public final static int ERROR_BOXPLAY_RESPONSE = 421;
 	/**
 	 * These four-digit codes add a last digit 1 to 6 after the prefix 422, so 4221 through 4226
-	 * name specific network and server failures.
+	 * name specific network and server failures. They belong to the 420s group, so
+	 * {@link #getCategory(int)} reports them as CATEGORY_BOXPLAY.
 	 */
 	public final static int ERROR_BOXPLAY_REQUEST_TIMEOUT = 4221;
 	public final static int ERROR_BOXPLAY_NETWORK_UNREACHABLE = 4222;
@@ -56,7 +69,8 @@
 	public final static int ERROR_UNICOM_NOPLAYURL = 473;
 	public final static int ERROR_UNICOM_PLAYERR = 474;
 	/**
-	 * Uses the same scheme under the prefix 472, giving 4721 through 4726.
+	 * Uses the same scheme under the prefix 472, giving 4721 through 4726. Like 473 to 475 they
+	 * belong to the 470s group and are reported as CATEGORY_UNICOM.
 	 */
 	public final static int ERROR_UNICOM_REQUEST_TIMEOUT = 4721;
 	public final static int ERROR_UNICOM_NETWORK_UNREACHABLE = 4722;
@@ -66,4 +80,30 @@
 	public final static int ERROR_UNICOM_INTERNAL_SERVER_ERROR = 4726;
 	public final static int ERROR_UNICOM_FLOW_OVER = 475;
 
+	/**
+	 * Returns the group a code belongs to, one of the CATEGORY_ constants. A four-digit code is
+	 * first reduced to its three-digit prefix; a three-digit code in a known range gives its two
+	 * leading digits; everything else gives CATEGORY_OTHER.
+	 */
+	public static int getCategory(int code) {
+		if (code >= 1000 && code <= 9999) {
+			// four-digit codes carry a three-digit prefix followed by one detail digit
+			code = code / 10;
+		}
+		if (code < 100 || code > 999) {
+			return CATEGORY_OTHER;
+		}
+		int group = code / 10;
+		switch (group) {
+		case CATEGORY_DETAIL:
+		case CATEGORY_BOXPLAY:
+		case CATEGORY_VIRTUAL:
+		case CATEGORY_PLAYER:
+		case CATEGORY_UNICOM:
+			return group;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
+
 }
